When one of the access node client tests fails, the output says almost nothing about how the exchange went. A missing callback shows up as null, a bad frame as one bare number, and a client that never connects or goes quiet in the middle of a frame leaves the run hanging with no report. A failing test should show the frames in both directions and the callbacks, in the order they were seen, and a silent client should end in a failure after a bounded wait. Passing tests should print nothing extra, and every present check must stay.

The test plays the node on a loopback socket while the client answers through callbacks on its own threads. When something goes wrong, the useful question is what had already happened: which frames crossed the wire, which callbacks fired, and in what order. At present none of that survives. A callback goes into `events`, `next()` takes it out again, and whatever was consumed before the failing line is gone.

The first weak spot is `next()`. It polls for ten seconds and returns null when nothing comes. In `setUp`, a connection callback that never arrives therefore reads as expected `connect 0` but was null. That is a correct failure, yet it doesn't say whether a callback came too late. The timeout itself is right; what is missing is the context around it.

The second weak spot is worse, because it gives no output at all. `server.accept()` has no time limit, so a client whose `StartClient` returns 0 but which never connects blocks the run forever. The reads in `receive` have the same trouble: `readFully` waits until the announced number of bytes arrives, however long that takes. The comment in `next()` says that a missing event should fail instead of hanging, and I want the socket side to follow the same rule.

The third is in `receive`. The version is compared as soon as it is read, and the zero byte later, both without a message. If the version is wrong, the failure holds two numbers, and the command, sequence and length that would show whether the stream is shifted or the client really wrote another version are never read.

My answer is one transcript per test instance: a queue of text lines to which the callbacks, `send`, `receive` and the setup steps all append. Each line starts with the name of the thread that wrote it, which separates the client's callbacks from the test's own steps. A JUnit `TestWatcher` prints it to standard error only when the test fails, so a green run stays as quiet as it is today.

I considered passing the transcript as the message of each assertion instead. That would touch every assertion and still miss failures that are exceptions, such as an end of stream inside `receive` or a read timeout. A rule sees all of those, and it also wraps `setUp`, where the connection check lives. Printing each line as it happens would be simpler still, but it would clutter passing runs.

Ordering needs some care. `send` has to note its frame before writing it, because the client may react and run a callback before the test thread gets past `flush`. Noted afterwards, a reply could appear in the transcript below the callback it caused. For the same reason a callback is noted before it enters `events`; otherwise the test thread could take it and write its next step first. The transcript is a `LinkedBlockingQueue`, like `events`, so several threads can append while the watcher iterates.

For `receive` I read the whole eight-byte header first, note it, and only then compare the version and the zero byte. Take a frame that starts with version 4660. Today the failure is expected 65276 but was 4660, and nothing more. With the new lines the same comparison fails with the label `frame version`, and the transcript also holds the command, sequence, zero byte and length that came with it. For a good frame, the returned command and sequence and the text in `body[0]` are what they were. The one difference is that a client sending a wrong version or zero byte in a header cut short of eight bytes now ends in a read timeout or an end of stream, not in the version or zero byte assertion.

The body gets its own line once it has been read. If the client announces 200 bytes and sends 50, the header line is already there with length 200, no body line follows, and the read fails with a timeout. Today that same input sits in `readFully` for as long as the connection stays open. The comment above that read has to mention the limit, since it would otherwise promise an endless wait.

The limit is the ten seconds `next()` already uses, moved into a constant so that callbacks, the accept and the reads share it. On a loopback connection that is generous. The socket option applies to each blocking read, not to a whole frame, so a client that trickles bytes can take longer in total; that is acceptable, because the aim is to catch silence. Any other read on the accepted socket gets the same limit, since it is set on the socket itself.

Bounding the accept has a consequence in `tearDown`. JUnit runs it even when `setUp` fails, and after an accept timeout `peer` is still null, so `peer.close()` would add a `NullPointerException` to the report and skip `server.close()`. I therefore close `peer` only when there is one. I also note the start of the tear-down, because closing the client may well trigger further callbacks, and without a marker they could be mistaken for part of the failing exchange.

`send` and `receive` have to stop being static to reach the transcript. Both are private, and tests call them from instance methods, so the calls keep their form. No new test case is needed, since the existing ones exercise every noted path except the missing callback when they pass. What I would check by hand is the failing side: expecting a wrong callback text for a moment should print the transcript, and leaving out the client's start should end in an accept timeout after ten seconds.

@@ -30,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,27 @@
 	 * and taken by the test in order.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** How long the test waits for a callback, for the connection, or for bytes from the client. */
+	private static final int WAIT_SECONDS = 10;
+	/**
+	 * Frames, callbacks and test steps in the order they were seen, each with the name of the
+	 * thread that noted it. Nothing is taken out, so it still holds the whole exchange at a failure.
+	 */
+	private final BlockingQueue<String> transcript = new LinkedBlockingQueue<String>();
+	/**
+	 * Prints the transcript when a test fails, including a failure in setUp. Passing tests print
+	 * nothing.
+	 */
+	@Rule
+	public final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Transcript of " + description.getMethodName() + ":");
+			for (String line : transcript) {
+				System.err.println("  " + line);
+			}
+		}
+	};
 	private ServerSocket server;
 	private Socket peer;
 	private AccessNodeClient2 client;
@@ -60,43 +84,69 @@
 	public void setUp() throws Exception {
 		// Backlog 1 is enough because the client opens a single connection.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A client that never connects fails the accept instead of hanging the test.
+		server.setSoTimeout(WAIT_SECONDS * 1000);
 		NioEngine.Instance().Start(Robolectric.setupService(HostService.class));
 		client = new AccessNodeClient2("dev-key-1", new AccessNodeClient2.CommCallback() {
-			public void OnLoginFinish(int nResult) { events.add("login " + nResult); }
-			public void OnConnectionFinish(int nResult) { events.add("connect " + nResult); }
-			public void onAppChannelSetFinish(int nResult) { events.add("channel " + nResult); }
-			public void OnRecvPushMessage(String szMsgBody, int nSeq) { events.add("push " + nSeq + " " + szMsgBody); }
-			public void OnCommunicationError(int errorcode) { events.add("error " + errorcode); }
+			public void OnLoginFinish(int nResult) { report("login " + nResult); }
+			public void OnConnectionFinish(int nResult) { report("connect " + nResult); }
+			public void onAppChannelSetFinish(int nResult) { report("channel " + nResult); }
+			public void OnRecvPushMessage(String szMsgBody, int nSeq) { report("push " + nSeq + " " + szMsgBody); }
+			public void OnCommunicationError(int errorcode) { report("error " + errorcode); }
 		});
 		client.setmAccessNodeURI("127.0.0.1");
 		client.setmAccessNodePort(server.getLocalPort());
 		// StartClient returns 0 before the connection is accepted, and the "connect 0" callback
 		// follows once the peer accepts.
-		assertEquals(0, client.StartClient());
+		assertEquals("StartClient result", 0, client.StartClient());
+		note("waiting for the client on port " + server.getLocalPort());
 		peer = server.accept();
+		peer.setSoTimeout(WAIT_SECONDS * 1000);
+		note("accepted the client");
 		assertEquals("connect 0", next());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Closes the client and stops the engine before closing the sockets.
+		note("tear down");
 		client.CloseClient();
 		NioEngine.Instance().Stop();
-		peer.close();
+		// There is no peer when setUp failed before the client connected.
+		if (peer != null) {
+			peer.close();
+		}
 		server.close();
+	}
+
+	/** Adds one line to the transcript. */
+	private void note(String line) {
+		transcript.add("[" + Thread.currentThread().getName() + "] " + line);
+	}
+
+	/** Notes a callback, then queues it for next(), so the transcript keeps the real order. */
+	private void report(String event) {
+		note("callback: " + event);
+		events.add(event);
 	}
 
 	private String next() throws InterruptedException {
 		// Waits up to ten seconds. A missing event returns null, so the assertion fails instead of
 		// the test hanging.
-		return events.poll(10, TimeUnit.SECONDS);
+		String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			note("no callback within " + WAIT_SECONDS + " seconds");
+		}
+		return event;
 	}
 
 	/**
 	 * Writes one frame with the given header values. The body length goes into an unsigned 2-byte
 	 * field, so bodies must stay under 65536 bytes.
 	 */
-	private static void send(Socket s, int version, int cmd, int seq, String body) throws Exception {
+	private void send(Socket s, int version, int cmd, int seq, String body) throws Exception {
+		// Noted before writing, because the client can answer before this method returns.
+		note("node sends: version " + version + " cmd " + cmd + " seq " + seq + " body " + body);
 		byte[] data = body.getBytes("utf-8");
 		DataOutputStream out = new DataOutputStream(s.getOutputStream());
 		out.writeShort(version);
@@ -109,17 +159,24 @@
 	}
 
 	/** Reads one message; returns {command, seq} and puts the body in body[0]. */
-	private static int[] receive(Socket s, String[] body) throws Exception {
+	private int[] receive(Socket s, String[] body) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
-		assertEquals(65276, in.readUnsignedShort());
+		int version = in.readUnsignedShort();
 		int cmd = in.readUnsignedByte();
 		int seq = in.readUnsignedShort();
-		assertEquals(0, in.readUnsignedByte());
+		int zero = in.readUnsignedByte();
+		int length = in.readUnsignedShort();
+		// Noted before the checks, so the transcript also shows a header that fails them.
+		note("client sent header: version " + version + " cmd " + cmd + " seq " + seq
+				+ " zero byte " + zero + " length " + length);
+		assertEquals("frame version", 65276, version);
+		assertEquals("frame zero byte", 0, zero);
 		// The length field gives the exact body size, and readFully blocks until that many bytes
-		// arrive.
-		byte[] data = new byte[in.readUnsignedShort()];
+		// arrive or the socket's read timeout ends the wait.
+		byte[] data = new byte[length];
 		in.readFully(data);
 		body[0] = new String(data, "utf-8");
+		note("client sent body: " + body[0]);
 		return new int[] { cmd, seq };
 	}
 
